The asset view messages share no type narrower than `Any`, so code that receives one has to accept any value at all. A string, or even `AssetViewChange` itself, can be passed as a message, and the compiler cannot point out a message that a receiver forgets to handle. Values that are not asset messages should be rejectable at compile time, and `AssetViewChange` should no longer be usable as a value. Existing message names, constructor parameters and the way messages are created must stay the same.

`AssetViewChange` is an object that only serves as a namespace. The data classes and data objects inside it declare no supertype, so `ChangeWalletMap` and `ChangeNudgeHandled` have nothing in common except `Any`. Nesting a class inside an object creates no type relationship between the two, although the way the names read suggests that it does.

The consequence is odd once I spell it out. A function with a parameter of type `AssetViewChange` accepts exactly one non-null value today, the namespace object itself, which is not a message. It rejects every real message. A receiver that wants the messages therefore has to take something as wide as `Any`, and then invalid input such as a string gets through as well. A `when` over `Any` also needs an `else` branch to be exhaustive, so a message that nobody handles can disappear there without a warning.

I want `AssetViewChange` to be the type of the messages, so I make it a sealed interface and let each nested type implement it. The alternative is to keep the object and put a separate marker interface inside it. That would work for typing, but it leaves the namespace object around as a meaningless value and adds a second name for the same idea. A runtime check with an exception is worse still, because the mistake is known at compile time. An interface fits better than a sealed class here, since there is no shared state and no constructor to call.

Two inputs show the difference. Take `AssetViewChange.AssetsPositionBannerCloseClick(bannerId = 7L)` held in a variable of type `Any`. At present an `is AssetViewChange` check on it gives false, because the class is unrelated to the object that encloses it; with the interface the check gives true. Now take the bare expression `AssetViewChange`. At present it compiles as a value and can be passed wherever `Any` is expected; afterwards it does not compile, because an interface without a companion object is not a value. A string in an `Any` variable gives false in both cases, but a parameter of type `AssetViewChange` can now refuse it while still accepting the banner message.

Callers keep working as they are. The view model builds messages such as `AssetViewChange.ChangeRegulationType(regulationType = ...)`, and the flows map their values into `AssetViewChange.ChangePositionMap(it)` and similar types. Qualified access to nested types works the same through an interface as through an object, and the constructor parameters do not change. Equality, `hashCode` and `toString` of the data classes are still generated from the same single property. The one thing that stops compiling is use of the bare `AssetViewChange` as a value, which nothing should need; a quick search of the module should confirm that.

The benefit is complete only when receivers ask for the narrower type. `updateAssetVO` probably takes `Any` today, and narrowing its parameter is a separate step that this one makes possible. Until then, nothing changes at runtime for the messages it receives. The comment at the top, which says that the types are nested under one object, becomes false and has to be corrected, and the interface's own comment should say what being sealed provides.

A test can pin this down cheaply. It should assign one data class message and one data object, for example `ChangeInstantFlipDoNotShowPreview(true)` and `FlipHighlightFinish`, to variables of type `AssetViewChange`. A `when` used as an expression over all the message types, without an `else`, would then fail to compile as soon as someone adds a message and forgets to cover it.

@@ -1,5 +1,5 @@
 /*
- * Declares message types for the asset view, nested under one object. Each data class wraps
+ * Declares message types for the asset view, nested under one sealed interface. Each data class wraps
  * exactly one value, such as a keyed map of records, a rate or a flag, and each data object
  * carries none.
  */
@@ -18,42 +18,44 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 
 /**
+ * Common type of every asset view message, so that a receiver can refuse any other value. Because
+ * it is sealed, the compiler can check that a `when` over it covers every message.
  * Internal visibility limits these types to their module.
  */
-internal object AssetViewChange {
+internal sealed interface AssetViewChange {
     /**
      * The String-keyed map is held as given; nothing here copies it, so later changes to that map
      * show through this message.
      */
-    data class ChangePrivateAccountMap(val privateAccountMap: PrexMutableMap<String, WsPrivateAccountVO>)
-    data class ChangePositionMap(val positionMap: PrexMutableMap<String, PositionVO>)
-    data class ChangePendingOrderMap(val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>)
-    data class ChangeWalletMap(val walletMap: PrexMutableMap<String, WalletVO>)
-    data class ChangePSwapMap(val pSwapMap: PrexMutableMap<String, PSwapVO>)
-    data class ChangeSpotPendingOrderMap(val spotPendingOrderMap: PrexMutableMap<String, SpotPendingOrderVO>)
-    data class ChangeMarginMap(val marginMap: PrexMutableMap<String, MarginVO>)
-    data class ChangeUserInfoAccessibleState(val userInfoAccessibleState: UserInfoAccessibleState)
-    data class ChangeQuoteCurrencyUsdRate(val quoteCurrencyUsdRate: PrexNumber)
-    data class ChangeRegulationType(val regulationType: RegulationType)
-    data class ChangeInstantFlipDoNotShowPreview(val instantFlipDoNotShowPreview: Boolean)
+    data class ChangePrivateAccountMap(val privateAccountMap: PrexMutableMap<String, WsPrivateAccountVO>) : AssetViewChange
+    data class ChangePositionMap(val positionMap: PrexMutableMap<String, PositionVO>) : AssetViewChange
+    data class ChangePendingOrderMap(val pendingOrderMap: PrexMutableMap<String, PendingOrderVO>) : AssetViewChange
+    data class ChangeWalletMap(val walletMap: PrexMutableMap<String, WalletVO>) : AssetViewChange
+    data class ChangePSwapMap(val pSwapMap: PrexMutableMap<String, PSwapVO>) : AssetViewChange
+    data class ChangeSpotPendingOrderMap(val spotPendingOrderMap: PrexMutableMap<String, SpotPendingOrderVO>) : AssetViewChange
+    data class ChangeMarginMap(val marginMap: PrexMutableMap<String, MarginVO>) : AssetViewChange
+    data class ChangeUserInfoAccessibleState(val userInfoAccessibleState: UserInfoAccessibleState) : AssetViewChange
+    data class ChangeQuoteCurrencyUsdRate(val quoteCurrencyUsdRate: PrexNumber) : AssetViewChange
+    data class ChangeRegulationType(val regulationType: RegulationType) : AssetViewChange
+    data class ChangeInstantFlipDoNotShowPreview(val instantFlipDoNotShowPreview: Boolean) : AssetViewChange
 
     /**
      * This message carries the Long id of the banner whose close was clicked.
      */
-    data class AssetsPositionBannerCloseClick(val bannerId: Long)
+    data class AssetsPositionBannerCloseClick(val bannerId: Long) : AssetViewChange
 
     /**
      * Each data object is a single instance, so equality and when-matching need no fields.
      */
-    data object ChangeNudgeHandled
+    data object ChangeNudgeHandled : AssetViewChange
 
-    data object SetBonusConversionStatusInitial
+    data object SetBonusConversionStatusInitial : AssetViewChange
 
-    data object HideRecurringBuyMoreActionTooltip
+    data object HideRecurringBuyMoreActionTooltip : AssetViewChange
 
-    data object HideRecurringBuyAssetSheetTooltip
+    data object HideRecurringBuyAssetSheetTooltip : AssetViewChange
 
-    data object HideRecurringBuyAssetBottomNudge
+    data object HideRecurringBuyAssetBottomNudge : AssetViewChange
 
-    data object FlipHighlightFinish
+    data object FlipHighlightFinish : AssetViewChange
 }
